Before a command runs, `isStart` works out which of the given cells are in a state other than 2 or 5 and marks them. It then throws that finding away and always answers true. Callers already test for a false answer, yet a command that should not run on such cells has no way to produce one without querying the model again.

Let each command decide whether it accepts the marked cells. Let it also see afterwards which cells were marked, or whether one particular cell was. Commands that express no opinion must keep starting exactly as they do today.

`isStart` does the expensive half of a useful check and loses the result. It queries the model once for the states of all the cells, and for each state that is neither 2 nor 5 it stores the state on the cell and adds the cell to `vectorAux`. That vector is a local variable that nothing reads, and the method ends in a plain `return true`. The work of sorting out the affected cells is done and then dropped.

This matters because the boolean looks meaningful to the commands built on this class. `CreateObjectInEnvCommand` compares the result with false and `PasteLinkCommand` negates it, both passing the path of a cell. With the base method as it stands, those branches cannot be reached. A command that wants to refuse would have to override `isStart` whole, repeating the query and the 2 and 5 test, or call it and then ask the model a second time.

The tempting fix is to return false whenever `vectorAux` is not null. I reject that: every command that works today on cells in another state would suddenly refuse, and nothing in this class says those states forbid every operation. Whether a marked cell is a problem depends on the command, so the decision belongs in an overridable method, `acceptCellsToUpdate`, which receives the marked cells and returns true by default. `isStart` returns its answer, so the existing tests for false start to mean something only for commands that opt in.

A yes or no is not quite enough, though. A command that refuses probably wants to tell the user which cells are to blame, and one that goes ahead may want to treat them differently. So I keep the cells in a field in place of the local vector and offer them through `getCellsToUpdate`. Since callers hand over a whole path, a command may also care only about the selected cell and not about its ancestors. `isCellToUpdate` answers that without a search through the array in each subclass.

Take three cells whose states come back as 2, 4 and 5. Today the second cell gets update status 4, lands in `vectorAux`, and the result is true. With the new code the second cell still gets status 4, it is then the only element of the array passed to `acceptCellsToUpdate`, and the result is true unless a subclass says otherwise. If a subclass returns false there, `isStart` returns false, and `getCellsToUpdate` still yields that one cell for a message.

Now take two cells with states 2 and 5. Neither is marked today and the result is true. That stays so, and I do not consult the new method at all in this case, because there is nothing to accept or refuse. It also means an override can rely on getting at least one cell and may read the first element without checking the length. A null array behaves the same way: the block guarded by `vector != null` is skipped, nothing is marked, and the answer is true.

Keeping the cells in a field raises the question of how long they stay valid. I make them describe the most recent check only, so `isStart` empties the vector before it does anything else. Clearing first also means that a failing query leaves an empty result and not the cells of an earlier path. Accumulating over several checks would need rules for duplicates and for cells that have since returned to state 2 or 5, and I see no call for that here.

The vector must not outlive the command run either, since it would hold on to cells after the view and the model are let go. `cleanup` therefore empties it next to setting `myView` and `myModel` to null. Some subclasses have their own `cleanup`, and whether each of them calls the inherited one still has to be checked, so `initialize` empties the vector as well. One consequence is that a command which refuses has to read the marked cells before it calls `cleanup`, and I state that lifetime in the comments.

The field is private and `getCellsToUpdate` copies into a fresh array on each call, so a subclass that sorts or overwrites the array does not disturb what `isCellToUpdate` sees. The order is that of the array given to `isStart`, because the loop runs through it from index 0. `isCellToUpdate` uses the `contains` method of `Vector`, which goes through `equals`; for `CellTree` that is probably identity, which is what I want. The comment on `isStart` that promises true in every case becomes false, so it has to describe the new rule.

A test should use a small subclass with a stub model. It should pin down that states 2, 4 and 5 mark only the second cell and give true by default, and that an override returning false makes `isStart` return false with the cell still readable. It should also show that the override is not called for states 2 and 5 or for null, that a second check replaces the first, and that nothing is left after `cleanup`.

@@ -3,7 +3,9 @@
  * and drops them in cleanup. Subclasses may therefore use myModel and myView only between those
  * two calls. getMasterCATlet redirects to the CATlet given through setMasterCATletForODT when
  * ODTflag is set, and initialize reads from whichever CATlet that returns. start, stop and resume
- * do nothing here, and suspend only calls stop.
+ * do nothing here, and suspend only calls stop. isStart keeps the cells it marks until the next
+ * isStart, initialize or cleanup, and a subclass can refuse to start on them by overriding
+ * acceptCellsToUpdate.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -24,6 +26,8 @@
     protected instanceClassView myView = null;
     protected boolean ODTflag = false;
     protected VpmApplicationCATlet localPECATlet = null;
+    // CellTree objects marked by the last isStart
+    private Vector cellsToUpdate = new Vector (1);
     
     public void setMasterCATletForODT (VpmApplicationCATlet catlet) {
             localPECATlet = catlet;
@@ -40,6 +44,7 @@
     }
 
      public void initialize() {
+       cellsToUpdate.removeAllElements();
        myModel = ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel();
        myView = (instanceClassView)((VpmApplicationCATlet)getMasterCATlet()).
                getSubView(com.lanvebex.vpm.product.catlet.view.instanceClassView.class);
@@ -50,12 +55,14 @@
       
    /**
     * Queries the model once for the states of all the cells' XNodes and stores each state other
-    * than 2 or 5 on its cell as update status. A null array skips the query, and true is returned
-    * in every case.
+    * than 2 or 5 on its cell as update status. The cells marked this way replace those of the
+    * previous call and can be read through getCellsToUpdate. A null array skips the query and
+    * marks nothing. Returns true if no cell was marked, otherwise what acceptCellsToUpdate
+    * answers for the marked cells.
     */
    protected boolean isStart(CellTree[] vector)
         {
-            Vector vectorAux = null;
+            cellsToUpdate.removeAllElements();
             
             if (vector != null) {
                 XNode[] selectionXNode = new XNode[vector.length];
@@ -68,20 +75,49 @@
                     if  ((states[i] != 2) &&
                          (states[i] != 5)) {
                         
-                        if (vectorAux == null)
-                            vectorAux = new Vector (1);
                         vector[i].setUpdateStatus(states[i]);
-                        vectorAux.addElement(vector[i]);
+                        cellsToUpdate.addElement(vector[i]);
                     }
             }
             
-            return true;
+            if (cellsToUpdate.isEmpty())
+                return true;
+
+            return acceptCellsToUpdate(getCellsToUpdate());
         }
+
+   /**
+    * Called by isStart with the cells it has just marked, never with an empty array. A subclass
+    * that must not run on such cells overrides this and returns false, which isStart then passes
+    * on to its caller. Here all cells are accepted.
+    */
+   protected boolean acceptCellsToUpdate(CellTree[] cells) {
+       return true;
+   }
+
+   /**
+    * Returns the cells marked by the last isStart, in the order in which they were given to it.
+    * The array is a copy. It is empty, never null, if nothing was marked or after cleanup.
+    */
+   protected CellTree[] getCellsToUpdate() {
+       CellTree[] cells = new CellTree[cellsToUpdate.size()];
+       cellsToUpdate.copyInto(cells);
+       return cells;
+   }
+
+   /**
+    * Tells whether the last isStart marked this cell, for commands that check a whole path but
+    * care about one cell of it only.
+    */
+   protected boolean isCellToUpdate(CellTree cell) {
+       return cellsToUpdate.contains(cell);
+   }
    
    public void stop() {
    }; 
    
    public void cleanup() {
+         cellsToUpdate.removeAllElements();
          myView = null;
          myModel = null;
    };
